Several rules in the fulfillment extensions are written out more than once. The conversion of line items to quantities, the fallback text for a missing recipient, the lookup of the curbside arrival time, the intersection of available actions and the path to the pickup recipient all exist as parallel copies. One comment even asks maintainers to mirror changes by hand. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Results, exceptions, ordering, displayed strings and existing function signatures must all stay as they are.

The problem here is repetition rather than wrong behaviour. In five spots the same rule is spelled out at least twice, and nothing but care keeps the copies equal. I want each rule stated once, with every existing function returning what it returns today.

The largest copy is in getOrderManagerLineItems. The ENTRY_LIST branch and the else branch both build an OrderManagerLineItemQuantity with the same fulfillmentId fallback, the same line item and the same call to OrderManagerQuantity.create. The only real differences are which line items are chosen and whether the quantity comes from the entry or from the line item. Those two decisions are the interesting part, and they are buried under identical constructor calls.

I let the when expression produce only pairs of line item and quantity, and then map those pairs to the result type once. The alternative is a private helper that takes the line item and the quantity as parameters. I prefer the pairs because the quantity type is inferred from the two properties, so I do not have to restate a type that belongs to the SDK models. It also makes the when read as a plain selection step.

Take line items with uids "a" and "b", each with its own quantity "5", and an ENTRY_LIST fulfillment whose entries name "a" with quantity "2" and "z" with quantity "1". Today find returns null for "z", mapNotNull drops it, and the result is one element for "a" built with "2". Under the new lines the when yields the single pair of "a" and "2", and the final map builds the same element. If the application is null, the else branch pairs "a" and "b" with "5" each, which again matches today's output and order.

UNKNOWN_APPLICATION still throws the same IllegalStateException with the same message, because that branch stays inside the when and fires before any mapping starts. The comment above it remains correct and stays where it is.

The two recipientNameOrDefault overloads are the clearest maintenance risk. One resolves a string through res and the other returns a TextModel, yet both decide separately that MANAGED_DELIVERY means "no courier assigned" and everything else means "missing recipient". The comment openly says that a change to one should be mirrored in the other. I move that decision into a private function returning the resource id, and each overload then only wraps the id in its own way. The comment has to change too, since there is nothing left to mirror.

The TextModel overload also calls getRecipientName twice and relies on a non-null assertion for the second call. Reading the name into a local value once removes both the assertion and the comment that justifies it. I use an ordinary if and else here rather than a let chain with an elvis operator, because the declared return type then applies directly to FixedText and ResourceString, just as it does to the branches of the present when. For a MANAGED_DELIVERY fulfillment without a courier name, both the old and the new lines give orderhub_detail_order_no_courier_assigned. For a PICKUP fulfillment whose recipient is called "Sam", both give a FixedText holding "Sam".

The curbside functions repeat the path from pickupDetails through curbsidePickupDetails to buyerArrivedAt three times: once for the arrived check and once in each formatting function. I put that path behind one private getter. Its result type is inferred, so it carries exactly the nullable type that the formatter calls receive now. The two formatters stay separate, because they call different methods with different arguments, and merging them would hide a real difference.

The two shared-action functions have bodies that differ only in the property they read. Each one filters a list per fulfillment, guards against an empty set with takeIf, and reduces by intersecting. I extract that into a private generic helper whose selector returns the list for one fulfillment. Filtering stays in the two public-facing functions, so each keeps its own predicate type and the helper needs only one type parameter.

With filtered lists [A, B] and [B, C], the present reduce starts from [A, B], intersects it with [B, C] and returns [B]. The helper runs the same reduce on the same lists and also returns [B]. For an empty set, map gives an empty list, takeIf turns it into null, and the elvis operator returns emptyList. I keep takeIf rather than switching to a null-returning variant of reduce, since that could depend on the Kotlin version the project builds with, and the guard already works. The explanation of takeIf moves to the helper, next to the code it describes.

A single-element set deserves a thought as well. In that case reduce returns the only filtered list untouched, without passing it through intersect, so any duplicates in it survive. The helper keeps that property because the reduce step is the same. Element order also continues to follow the first fulfillment's list.

In getGroupingFactors the pickup recipient is reached through pickupDetails five times in a row, once per compared field. A local value for the recipient says the same thing with less noise, and each field is still null when there are no pickup details or no recipient. I keep the comparison field by field, because comparing the whole recipient could split or join groups differently. The comment just above also says that tracking info follows different null and blank rules here than in getTrackingInfo, so I do not try to unify those two.

All new functions are private, and the existing signatures keep their names, parameters and result types, so callers should need no changes. The whole thing uses only standard library functions and types the code already works with, and no import has to be added.

Tests should pin down the points where a copy could have drifted. For line items, that means an entry list with an unmatched uid, a null application and the UNKNOWN_APPLICATION exception. For recipients, both overloads should be checked for a managed delivery and for another type, each with and without a name. For shared actions, I would cover an empty set, a single fulfillment and two overlapping ones, for both action types. A curbside case with and without buyerArrivedAt, and a grouping case where two pickups differ only in the recipient's phone number, complete the picture.

@@ -55,33 +55,25 @@
 internal fun Fulfillment.getOrderManagerLineItems(
   lineItems: List<LineItem>
 ): List<OrderManagerLineItemQuantity> {
-  return when (lineItemApplication) {
+  val lineItemsWithQuantity = when (lineItemApplication) {
     ENTRY_LIST -> entries.mapNotNull { entry ->
-      lineItems.find { it.uid == entry.lineItemUid }?.let { lineItem ->
-        OrderManagerLineItemQuantity(
-            fulfillmentId = uid ?: "",
-            lineItem = lineItem,
-            orderManagerQuantity = OrderManagerQuantity.create(
-                quantity = entry.quantity,
-                lineItem = lineItem
-            )
-        )
-      }
+      lineItems.find { it.uid == entry.lineItemUid }?.let { it to entry.quantity }
     }
     // UNKNOWN_APPLICATION is rejected outright rather than treated as "all line items", so callers
     // see an IllegalStateException.
     UNKNOWN_APPLICATION -> throw IllegalStateException(
         "Should not receive UNKNOWN_APPLICATION enum value for fulfillment line_item_application")
-    else -> lineItems.map { lineItem ->
-      OrderManagerLineItemQuantity(
-          fulfillmentId = uid ?: "",
-          lineItem = lineItem,
-          orderManagerQuantity = OrderManagerQuantity.create(
-              quantity = lineItem.quantity,
-              lineItem = lineItem
-          )
-      )
-    }
+    else -> lineItems.map { it to it.quantity }
+  }
+  return lineItemsWithQuantity.map { (lineItem, quantity) ->
+    OrderManagerLineItemQuantity(
+        fulfillmentId = uid ?: "",
+        lineItem = lineItem,
+        orderManagerQuantity = OrderManagerQuantity.create(
+            quantity = quantity,
+            lineItem = lineItem
+        )
+    )
   }
 }
 
@@ -109,24 +101,27 @@
 
 /**
  * Resolves the fallback text immediately through res, while the overload below returns a TextModel
- * for later resolution. Both pick the same strings in the same cases, so a change to one should be
- * mirrored in the other.
- */
-internal fun Fulfillment.recipientNameOrDefault(res: Res): String = getRecipientName() ?: run {
-  when (type) {
-    MANAGED_DELIVERY -> res.getString(R.string.orderhub_detail_order_no_courier_assigned)
-    else -> res.getString(R.string.orderhub_detail_order_missing_recipient)
-  }
-}
-
-internal fun Fulfillment.recipientNameOrDefault(): TextModel<CharSequence> =
-  when {
-    // getRecipientName is called twice. The `!!` depends on the second call returning the same
-    // non-null value as the first.
-    getRecipientName() != null -> FixedText(getRecipientName()!!)
-    type == MANAGED_DELIVERY -> ResourceString(R.string.orderhub_detail_order_no_courier_assigned)
-    else -> ResourceString(R.string.orderhub_detail_order_missing_recipient)
-  }
+ * for later resolution. Both take the fallback string from missingRecipientNameRes.
+ */
+internal fun Fulfillment.recipientNameOrDefault(res: Res): String =
+  getRecipientName() ?: res.getString(missingRecipientNameRes())
+
+internal fun Fulfillment.recipientNameOrDefault(): TextModel<CharSequence> {
+  val recipientName = getRecipientName()
+  return if (recipientName != null) {
+    FixedText(recipientName)
+  } else {
+    ResourceString(missingRecipientNameRes())
+  }
+}
+
+/**
+ * The string shown in place of a name when getRecipientName returns null.
+ */
+private fun Fulfillment.missingRecipientNameRes(): Int = when (type) {
+  MANAGED_DELIVERY -> R.string.orderhub_detail_order_no_courier_assigned
+  else -> R.string.orderhub_detail_order_missing_recipient
+}
 
 /**
  * Managed deliveries name the courier rather than a recipient, which is why their fallback text
@@ -252,7 +247,13 @@
  * Arrival is recorded only by buyerArrivedAt being set; no other field is checked.
  */
 internal fun Fulfillment.isArrivedCurbside() =
-  pickupDetails?.curbsidePickupDetails?.buyerArrivedAt != null
+  getBuyerArrivedAt() != null
+
+/**
+ * Null without pickup or curbside details, and while no arrival has been recorded.
+ */
+private fun Fulfillment.getBuyerArrivedAt() =
+  pickupDetails?.curbsidePickupDetails?.buyerArrivedAt
 
 /**
  * Formats the arrival time relative to the given now. Returns null when the buyer has not arrived.
@@ -261,7 +262,7 @@
   formatter: RelativeDateAndTimeFormatter,
   now: ZonedDateTime
 ): CharSequence? {
-  return pickupDetails?.curbsidePickupDetails?.buyerArrivedAt?.let { buyerArrivedAt ->
+  return getBuyerArrivedAt()?.let { buyerArrivedAt ->
     formatter.formatAtTimeWithDate(buyerArrivedAt, now)
   }
 }
@@ -273,7 +274,7 @@
 internal fun Fulfillment.curbsideArrivalDateTime(
   formatter: RelativeDateAndTimeFormatter
 ): CharSequence? {
-  return pickupDetails?.curbsidePickupDetails?.buyerArrivedAt?.let { buyerArrivedAt ->
+  return getBuyerArrivedAt()?.let { buyerArrivedAt ->
     formatter.formatFulfillmentTime(buyerArrivedAt, null, true)
   }
 }
@@ -359,16 +360,10 @@
 /**
  * Each fulfillment's actions are filtered, then the lists are intersected, so only actions
  * available on every fulfillment remain. For example, [A, B] and [B, C] give [B]. An empty set
- * gives an empty list, because the takeIf keeps reduce from running on an empty list, where it
- * would throw. The result keeps the order of the first fulfillment's filtered list.
+ * gives an empty list. The result keeps the order of the first fulfillment's filtered list.
  */
 internal fun Set<Fulfillment>.toAvailableSharedActions(validPredicate: (Action) -> Boolean) =
-  map { it.availableActions.filter(validPredicate) }
-      .takeIf {
-        it.isNotEmpty()
-      }
-      ?.reduce { acc, list -> acc.intersect(list).toList() }
-    ?: emptyList()
+  sharedByAll { it.availableActions.filter(validPredicate) }
 
 /**
  * Same filter-and-intersect rule as toAvailableSharedActions, applied to FulfillmentAPIAction
@@ -377,7 +372,16 @@
 internal fun Set<Fulfillment>.toAvailableSharedFulfillmentAPIActions(
   validPredicate: (FulfillmentAPIAction) -> Boolean
 ) =
-  map { it.availableFulfillmentAPIActions.filter(validPredicate) }
+  sharedByAll { it.availableFulfillmentAPIActions.filter(validPredicate) }
+
+/**
+ * Selects one list per fulfillment and intersects them, keeping the order of the first list. The
+ * takeIf keeps reduce from running on an empty list, where it would throw.
+ */
+private fun <T> Set<Fulfillment>.sharedByAll(
+  selector: (Fulfillment) -> List<T>
+): List<T> =
+  map(selector)
       .takeIf {
         it.isNotEmpty()
       }
@@ -426,15 +430,16 @@
   // are compared as whole objects. Tracking info here is built only when carrier, shippingType and
   // trackingNumber are all non-null. getTrackingInfo differs: it accepts a null shipping type but
   // rejects blank values.
+  val pickupRecipient = pickupDetails?.recipient
   return FulfillmentGroupingFactors(lineItemApplication = lineItemApplication,
       type = type,
       state = state,
       locationId = locationId,
-      customerId = pickupDetails?.recipient?.customerId,
-      displayName = pickupDetails?.recipient?.displayName,
-      emailAddress = pickupDetails?.recipient?.emailAddress,
-      phoneNumber = pickupDetails?.recipient?.phoneNumber,
-      address = pickupDetails?.recipient?.address,
+      customerId = pickupRecipient?.customerId,
+      displayName = pickupRecipient?.displayName,
+      emailAddress = pickupRecipient?.emailAddress,
+      phoneNumber = pickupRecipient?.phoneNumber,
+      address = pickupRecipient?.address,
       pickupDetailsPickupAt = pickupDetails?.pickupAt,
       pickupAt = getPickupAt(),
       canceledAt = getCanceledAt(),
